The upcoming purchases adapter takes its list or two-column grid choice only when it is created, so a screen that changes layout, for example on rotation, has to build a new adapter. Let the choice be switched on an existing adapter, with displayed items respaced to match.

Every bind ends in applyLayout, which receives 2 or 1 columns depending on twoColumns, together with itemOffset. The class comment says both values are fixed at construction, so nothing offers a way to alter the column count afterwards. A screen that wants to go from list to grid has to replace the adapter, and probably hand over its items and listener again, just to change one boolean.

Since the column count is read from the field at bind time, the smallest sound answer is a setter, setTwoColumns, that stores the new value and then calls notifyDataSetChanged. Storing alone is not enough: items already on screen keep the spacing from their last bind, and only newly bound ones pick up the new count, leaving a mix. Passing an arbitrary column count would be more general, but the adapter only distinguishes one and two, so a boolean fits. A full refresh suits this case because the spacing of every item depends on the count.

Take an adapter created with twoColumns false. Today position 3 is always laid out with applyLayout(3, 1, itemOffset, viewHolder.Root). After setTwoColumns(true), the refresh binds it again and the call becomes applyLayout(3, 2, itemOffset, viewHolder.Root). Calling setTwoColumns(false) on that same fresh adapter returns early, so no items are rebound for nothing. Screens that never use the setter keep the spacing they get now.

The adapter does not own the layout manager, so the caller still has to set the matching span count, and the method comment says so. The class comment also needs correcting, because only the spacing stays fixed. One thing to check is that applyLayout fully overwrites earlier spacing when a view goes from two columns back to one; it probably does, since recycled views already pass through it at different positions. A test should pin down that a real switch triggers one data-set notification and the new count on the next bind, and that repeating the current value triggers none.

@@ -3,8 +3,9 @@
  * inflates a single item layout into a holder whose views are bound and styled when it is
  * constructed. bindItem resolves the purchase's showtime and movie through CountdownFormatter. Its
  * callback then fills the title, rate/run, countdown, start and theater texts, and wires the
- * ticket view to the click listener. The column count and item spacing are fixed at construction
- * and passed to applyLayout for every bound item.
+ * ticket view to the click listener. The item spacing is fixed at construction. The column count
+ * is chosen there too, but can be switched later through setTwoColumns. Both are passed to
+ * applyLayout for every bound item.
  */
 package com.brabelio.material.adapter;
 
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Switches between the two-column grid and the single-column list. The adapter only spaces its
+     * items to match; the caller sets the corresponding span count on the layout manager.
+     */
+    public void setTwoColumns(boolean twoColumns) {
+        // Nothing has to be bound again when the column count stays the same.
+        if (this.twoColumns == twoColumns) {
+            return;
+        }
+        this.twoColumns = twoColumns;
+        // Spacing is applied while binding, so items already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
     public interface PurchaseClickListener {
         void onTicketClicked(PurchaseItem purchase);
     }
